Tests and debugging sessions often care about one kind of element on the game panel, for example only the cards or only the piles. Today Check can only hand back every element on the newest panel as a plain Elem array, and dumpPanel always prints all of them. Every caller then has to filter and cast by hand. Asking for the elements of one type, getting an array of that type back, counting them, and dumping only them should be possible. The existing no-argument getElems and dumpPanel must keep returning and printing exactly what they do now.

Check already keeps a registry of created objects and exposes getPanel, which returns the newest registered GamePanel or null. getElems walks that panel's components, keeps those that are instances of Elem, and returns them as an Elem array. When no panel is registered it returns an empty array. dumpPanel prints one "DUMP x y element" line per element from getElems. A test asserts that getElems on a panel holding one Elem c equals an array containing just c, and it also calls dumpPanel.

The gap is that the only filter is the fixed instanceof Elem test. The className method groups Card, Deck, Pile and Elem under separate keys, and its comment says Card sits under Elem and Deck under Pile. So the codebase clearly thinks in terms of these element kinds, but a test that wants "the cards on the table" gets back everything. It must loop, check instanceof Card, cast and collect. Each test that does this repeats the same few lines, and the result is still typed as Elem, so it needs a cast per use.

What I want is a typed query: give a Class and get back an array whose runtime component type is that class, containing only the matching children in panel order. A count of the matches is handy for assertions, and so is a dump restricted to one type. The existing no-argument methods stay and become the special case where the type is Elem.

I considered filtering by the registry keys from className instead, for example getElems("Card"). That would reuse existing vocabulary, but the keys are exact groupings, not type hierarchies. "Pile" would not include Deck objects, because className puts a Deck under "Deck". The string keys also give no way to return a typed array. A Class parameter with isInstance follows normal Java subtyping, so asking for a supertype naturally includes its subclasses. Unlike the registry keys, it does not depend on the order of checks in className.

The generic signature is <T extends Elem> T[] getElems(Class<T> type). Bounding T by Elem keeps the method about panel elements. It stops a caller from asking for arbitrary Swing components through this path, because getComponents already exposes those. To build a T[] I need java.lang.reflect.Array.newInstance, because a generic array cannot be created directly. That is the one new import. The cast from Object to T[] is unchecked only in the compiler's view. At run time the array really has component type T, so I mark the method with @SuppressWarnings("unchecked") rather than widening the return to Elem[].

Inside the loop I use type.isInstance(c) and type.cast(c) in place of instanceof Elem and the cast to Elem. For type equal to Elem.class this makes exactly the same decision as today for every component. Non-Elem children, and children of other Elem kinds, are skipped, and the order follows getComponents as before. When no panel is registered the method returns Array.newInstance(type, 0). For Elem.class that is an empty Elem array, the same thing new Elem[0] gives now.

The no-argument getElems becomes a one-line call to getElems(Elem.class). Its declared return type stays Elem[], and the runtime array is still an Elem[] of the same length and contents. So the existing assertArrayEquals against new Elem[] { c } still holds. dumpPanel likewise becomes a call to dumpPanel(Elem.class). The new overload takes a Class<? extends Elem> and prints with the same "DUMP " prefix, coordinates and spacing. The text a caller sees from the old entry point is therefore unchanged, and it still prints regardless of the logging flag, as a test relies on. countElems(Class<? extends Elem>) is simply the length of the filtered array. It exists so an assertion reads as a count rather than as .length on a freshly built array.

Some edge cases. A null type is not guarded specially. It fails with a NullPointerException from isInstance or Array.newInstance, which is what passing null for a Class usually does in the standard library. With a wildcard argument such as Class<? extends Elem>, inference captures the wildcard, and the result is still assignable to Elem[]. That is how dumpPanel and countElems use it. Passing a type with no matching children yields an empty array of that type, not null, matching the current no-panel behaviour.

Here is a concrete example. Take a panel whose children, in component order, are a Card, a Pile and a non-Elem Swing label, and assume Card and Pile both extend Elem, as the className comment suggests. Today getElems returns an Elem array of length 2, holding the Card then the Pile, and dumpPanel prints two DUMP lines. With the new code, getElems() and dumpPanel() give the same length-2 array and the same two lines. getElems(Card.class) returns a Card array of length 1 holding just the card. countElems(Pile.class) returns 1, and dumpPanel(Card.class) prints only the card's line.

A second example is the empty state after reset, when getPanel returns null. getElems() returns an Elem array of length 0, as before. getElems(Card.class) returns a Card array of length 0, countElems of any type is 0, and dumpPanel of any type prints nothing.

Beyond the import and the methods, the header comment that describes the class needs a sentence saying the element lookups and dump can be narrowed to one type. The inline comment inside getElems says children "that are not Elem are skipped"; that becomes false for the typed version and must say "not of the given type" instead. The registry, the id counters, getLastObject, getPanel and getJFrame are untouched, so nothing about how objects are registered or numbered changes.

A test should pin down several points. The no-argument getElems still returns an array equal to the old one, with runtime class Elem[]. A typed query returns an array whose runtime component type is the requested class and contains only matching children in order. A query for a supertype includes subclasses. With no panel, every form returns an empty array and countElems returns 0. dumpPanel with a type writes only the lines for that type, in the same format as before.

@@ -4,11 +4,14 @@
  * and registries of created objects. Objects are grouped under a short key from className, so
  * getObjectId numbers each group separately and getLastObject, getPanel and getJFrame return the
  * newest object registered under a key. reset clears both maps but keeps the flags and speed.
+ * getElems, countElems and dumpPanel can be narrowed to one element type, such as Card; a
+ * supertype also matches its subclasses, and the no-argument forms cover every Elem.
  */
 package jp.ac.garvero.math.graphics;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -120,21 +123,46 @@
     }
 
     public static Elem[] getElems() {
-        ArrayList<Elem> list = new ArrayList<Elem>();
+        return getElems(Elem.class);
+    }
+
+    /**
+     * Returns the children of the newest registered panel that are instances of type, in the
+     * panel's component order. The returned array's component type is type itself, so
+     * getElems(Card.class) gives a Card array without any casts.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Elem> T[] getElems(Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
         GamePanel p = getPanel();
         // Returns an empty array rather than null when no panel is registered; children that are
-        // not Elem are skipped.
-        if (p == null) return new Elem[0];
+        // not of the given type are skipped.
+        if (p == null) return (T[])Array.newInstance(type, 0);
         Component[] components = p.getComponents();
         for (int i = 0; i < components.length; i++) {
             Object c = components[i];
-            if (c instanceof Elem) list.add((Elem)c);
+            if (type.isInstance(c)) list.add(type.cast(c));
         }
-        return list.toArray(new Elem[list.size()]);
+        return list.toArray((T[])Array.newInstance(type, list.size()));
+    }
+
+    /**
+     * Number of children of the newest registered panel that are instances of type; 0 when no
+     * panel is registered.
+     */
+    public static int countElems(Class<? extends Elem> type) {
+        return getElems(type).length;
     }
 
     public static void dumpPanel() {
-        for (Elem e: getElems()) {
+        dumpPanel(Elem.class);
+    }
+
+    /**
+     * Like dumpPanel(), but prints only the elements that are instances of type.
+     */
+    public static void dumpPanel(Class<? extends Elem> type) {
+        for (Elem e: getElems(type)) {
             System.out.println("DUMP " + e.getX() + " " + e.getY()
                 + " " + e);
         }
